The identity sheet always opens at the height of three and a half record rows, however many records it holds. A shopper with one saved identity gets a mostly blank panel covering the page, and that height stays when the records are replaced. The sheet should be only as tall as its records need, never less than one row, and should still stop at today's height with the half row showing once there are more than three. It must be right whenever the sheet opens and follow when new records are supplied while it is open.

The height of this sheet is decided once, in the constructor, and the number of records plays no part in it. The constructor measures one inflated row into viewHeight, reads DIMEN_310PX for the block around the list, and sets dialogHeight to that block plus three rows plus half a row. The list that was passed in is already stored in mList at that point, but its size is never consulted.

With the example figures from the comment there, 310 for the block and 121 for a row, the result is 310 + 363 + 60 = 733 px. A sheet holding a single record gets 733 px although the block and one row need only 431, so 302 px of it is empty panel. With ten records the same 733 is a good size, because the half row at the bottom tells the user that the list scrolls. So the present formula is right for long lists and wrong for short ones.

The second half of the problem is setData. It disables OK, clears mList, refills it and notifies the adapter, and does nothing about the window. That is harmless while the height is a constant, but as soon as the height depends on the number of records, setData becomes a place where it can go stale. The payment screen does call setData on an existing sheet, probably after the user has added an identity, so going from one record to two on an open sheet is a case to expect, not a curiosity.

The rule I want has two branches. Above three rows the result is exactly today's expression, so long lists look as they do now. At three rows or fewer it is the block plus that many whole rows. The half row is left out there on purpose: its only use is to hint at more content below, and with three records or fewer there is none.

In numbers, with the same 310 and 121, one record gives 431, two give 552, three give 673 and four give 733. The step from three to four is half a row and not a whole one, which is what the cap implies. Integer division still rounds the half row down to 60, as it does today.

An empty list needs a decision. Plain multiplication would give 310, just the surrounding block with nothing between its parts, and I do not trust the layout to look sensible with a list area of zero. Treating zero like one row gives 431. That also means the sheet does not change size when a first record arrives, which is a pleasant side effect.

For the count I ask the adapter through getItemCount and not mList.size(). What matters is how many rows the RecyclerView is going to draw, and the adapter is the authority on that. It also ties the height to the same number the list is laid out from. The price is an ordering constraint: the adapter is created in initView, so the height can only be worked out after that call. The present order is the other way round, with dialogHeight computed first because loadDialogWidth reads it. Placing the calculation between initView and loadDialogWidth satisfies both sides, and the comment there has to explain the new order.

The obvious alternative is to set the window height to WRAP_CONTENT and let the layout settle it. That would handle short lists, but the cap at three and a half rows would then need a maximum height, which a RecyclerView does not offer by itself, so I would end up with a custom view or a measuring pass. It would also depend on how item_pop_auth distributes its space. The class already has a measured row and a known block, so staying with arithmetic is the smaller and more predictable step.

Another option is to make this something the caller switches on. I see no caller who would want blank space under one record, and a switch that is off by default would leave the payment screen as it is. So the new height simply applies, and the constructor and setData keep their signatures. Nothing at the call sites has to be touched; the only difference they notice is the size of the sheet.

Calculating in the constructor and in setData is still not quite enough. mList is the caller's own list object, not a copy, so the caller can change it between building the sheet and showing it without going through setData. Dialog calls onStart each time it is shown from a dismissed state, before the decor view is handed to the window manager with the current attributes, so recalculating there gives the right size from the first frame. I only correct the height at that point. Telling the adapter about outside changes remains the caller's business, as it is now.

Applying a new height means taking the window's attributes, setting the height and handing them back with setAttributes. On a showing dialog the framework passes that on to the window manager and the sheet resizes; on one that is not showing, it only records the value for the next show. So setData needs no isShowing check. I skip the call when the height has not changed, which is the usual case in onStart and whenever the list goes from one long size to another, so no needless relayout is requested.

In setData the resize belongs after the refill, since a count taken between clear and addAll would be zero. Placing it right after notifyDataSetChanged is fine: the adapter's notification and the window change both only request a layout, and by the time that runs both are in place. The line that disables OK first is not affected, so a choice from the old records still cannot be confirmed against the new ones.

One thing depends on resources and still has to be checked on a device: that DIMEN_310PX really covers everything around the list. Until now a small mismatch was hidden, because the space was either blank or ended in a cut row anyway. With three records or fewer, a block slightly taller than 310 would leave the last row a little short, and the list would scroll by that amount. That would be cosmetic, and the remedy would be in the dimension, not here.

A test should read getWindow().getAttributes().height and compare differences, so that it does not hang on resource values. Two records should be exactly one row taller than one, zero should equal one, four should be half a row taller than three, and ten should equal four. Then it should call setData on a showing sheet, going from one record to five and back to one, and expect the height to follow both ways. A last case adds to the caller's list after construction, then calls show and expects the larger height. Finally, the description at the top of the class says the height is fixed at construction, which stops being true, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * items in a RecyclerView and reports which one the user confirms. The adapter's callback stores
  * the chosen position and enables OK; OK passes that position to the caller's ICallBack and
  * dismisses. The add text opens AuthIdCardActivity while the sheet stays open. setData swaps in
- * new records and disables OK until a new choice is made. The sheet's height is fixed at
- * construction from a measured item height.
+ * new records and disables OK until a new choice is made. The sheet is as tall as its records
+ * need, from one row up to three and a half rows; beyond that the list scrolls. The height is
+ * worked out from a measured item height at construction, and again on every show and setData.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -40,6 +41,15 @@
 
 public class DialogForIdAuth extends Dialog {
     /**
+     * Up to this many records are shown in full. With more, the sheet stops growing and half of
+     * the next row is left visible.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+    /**
+     * Room that is kept for the list even when there are no records.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
      * The caller's own list object, kept by reference; setData clears and refills it in place.
      */
     private List<AuthInfoListBean> mList;
@@ -54,7 +64,14 @@
     private int position;
     private RecyclerView rv_infos;
     private Context context;
+    /**
+     * Measured height of one record row, in px.
+     */
     private int viewHeight;
+    /**
+     * Height of the block around the list, in px; it does not depend on the records.
+     */
+    private int fixedHeight;
 
     public DialogForIdAuth(@NonNull Context context, List<AuthInfoListBean> list) {
         super(context, R.style.MyDialog_30_Share);
@@ -63,13 +80,11 @@
         // One item layout is inflated only to measure its height; the view itself is not shown.
         View view = LayoutInflater.from(context).inflate(R.layout.item_auth_child, null);
         viewHeight = OtherUtils.getViewHeight(view, true);
-        int sum = (int) context.getResources().getDimension(R.dimen.DIMEN_310PX);
-        // Leaves room for the fixed block plus three and a half rows, with the half row rounded
-        // down by integer division. Example: with DIMEN_310PX resolving to 310 and rows of 121 px,
-        // the result is 310 + 363 + 60 = 733 px.
-        dialogHeight = sum + viewHeight * 3 + viewHeight / 2;
-        // dialogHeight is computed before these calls because loadDialogWidth reads it.
+        fixedHeight = (int) context.getResources().getDimension(R.dimen.DIMEN_310PX);
+        // The order matters: the height is counted from the adapter, which initView creates, and
+        // loadDialogWidth reads dialogHeight.
         initView();
+        dialogHeight = calcDialogHeight();
         loadDialogWidth();
     }
 
@@ -131,6 +146,45 @@
         setContentView(view);
     }
 
+    /**
+     * The caller can change its list between construction and show without calling setData, so
+     * the height is checked again each time the sheet is about to appear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDialogHeight();
+    }
+
+    /**
+     * Height of the sheet for the rows the adapter has now. Example: with DIMEN_310PX resolving
+     * to 310 and rows of 121 px, one record gives 431 px, three give 673 px, and four or more
+     * give 310 + 363 + 60 = 733 px.
+     */
+    private int calcDialogHeight() {
+        int rows = idCardAuthAdapter.getItemCount();
+        if (rows > MAX_FULL_ROWS) {
+            // The half row, rounded down by integer division, hints that the list scrolls.
+            return fixedHeight + viewHeight * MAX_FULL_ROWS + viewHeight / 2;
+        }
+        return fixedHeight + viewHeight * Math.max(rows, MIN_ROWS);
+    }
+
+    /**
+     * Brings the window to the height the current rows need. This works on a showing sheet as
+     * well as on one that is not showing yet.
+     */
+    private void refreshDialogHeight() {
+        int height = calcDialogHeight();
+        if (height == dialogHeight) {
+            return;
+        }
+        dialogHeight = height;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = dialogHeight;
+        getWindow().setAttributes(lp);
+    }
+
     /*加载dialog布局*/
     private void loadDialogWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -151,6 +205,8 @@
         mList.clear();
         mList.addAll(list);
         idCardAuthAdapter.notifyDataSetChanged();
+        // Done after the refill, because the height is counted from the new records.
+        refreshDialogHeight();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
